An image attribute can subscribe a script to only one load event at a time. A value of "load" or "error" works, but a value naming both, such as "load error", is not recognised as a subscription at all. It falls through to the base handling, so neither event is wired.

Let one value name both events, separated by spaces or commas, in any order, with stray separators and repeats tolerated. Single values must work as they do now. A value containing any other word should still reach the base handling whole and untouched, with no partial subscription.

`handleCustomAttr` switches on the whole attribute value. Exactly "load" goes to `notifyLoad`, exactly "error" goes to `notifyError`, and everything else goes to `super.handleCustomAttr`. The attribute name plays no part in the choice. A script that wants to hear about both outcomes of one image therefore needs two attributes, each with its own value, because a single value can match only one case of the switch.

That is awkward because success and failure are the two halves of one question, and a script that shows a placeholder usually needs both. Writing "load error" looks natural, but the switch compares the full string, matches neither case and hands the value to the base class. What the base class does with it still has to be checked, but this class makes no subscription from it. The author gets no hint here that the value was misunderstood.

I want the value treated as a list of words. A small `parseEvents` helper splits it on runs of whitespace and commas and returns the events it names. `handleCustomAttr` then walks that set and calls the same `notifyLoad` and `notifyError` as before, passing the same `reset` flag to each. Those two methods already do the right thing for one event, so nothing about how a flag is stored needs to change. The file's opening comment says the status is created on first use and kept on the view, so the second call for the same view should pick up the status the first one made.

The simpler route would be more cases in the switch, "load error", "error load", "load,error" and so on. That grows with every separator and ordering and still misses a double space or a trailing comma. Deriving the event from the attribute name is another possibility, but the existing comment states that the value picks the event, and changing that would alter what current attributes mean. Splitting the value keeps the rule and widens only what it accepts.

The important edge is a value that mixes a known word with an unknown one. Subscribing to the known part and passing the rest on would be a guess, and the base class would receive either a mutilated value or one already half handled. So `parseEvents` returns an empty set as soon as it meets any word other than the two events, and an empty set sends the original `value` to the base class unchanged. Nothing is subscribed before the whole value has been checked, so there is no half-applied state to undo.

Two inputs show the difference. With "load error" and `reset` true, the present switch falls to `default` and calls the base class. The new code gets the set of "load" and "error" and calls `notifyLoad(view, true)` and then `notifyError(view, true)`, without calling the base class. With "load click", the present switch also falls to `default`; the new helper stops at "click", returns the empty set, and the base class receives "load click" exactly as it does today.

Stray separators deserve a thought. Splitting " load" yields an empty first word, which the helper skips, so the value now subscribes to the load event where it previously went to the base class. I accept that, since a padded word clearly means the same thing. A value of "," or an empty string contains no event word, gives an empty set and still goes to the base class. A repeated word, as in "load load", collapses because the result is a set, so the flag is written once. Matching stays case sensitive, as the string switch is. A null value throws today at the switch and would throw at the split instead, so that case is no different for a caller.

One limit stays. The `reset` flag applies to every event in the value, so changing an attribute from "load error" to "load" does not by itself touch the error flag. Whoever delivers attributes probably has to report the old value with its own flag, just as it does today when a value changes from "load" to "error". I do not want to infer removals here, because this method sees only one value at a time.

Tests should pin down that "load" and "error" alone each set only their own flag, and that "load error", "error,load" and " load , error " set both, for `reset` true and false. They should also check that "load click", "Load" and the empty string reach the base handling with the value intact and set neither flag. The opening comment and the one inside `handleCustomAttr` both describe single values, so they need to be reworded to cover a list.

@@ -1,9 +1,9 @@
 /*
  * Registers the "image" component, which creates NetworkImageView instances, binds their
- * properties through one shared ImageViewModule and wires script subscriptions to load events. A
- * "load" or "error" attribute goes to the view's ImageLoadStatus. That status is created on first
- * use and kept on the view through setListener, so the view's own load callbacks and later
- * subscriptions share one set of flags.
+ * properties through one shared ImageViewModule and wires script subscriptions to load events. An
+ * attribute value that names "load", "error" or both goes to the view's ImageLoadStatus. That
+ * status is created on first use and kept on the view through setListener, so the view's own load
+ * callbacks and later subscriptions share one set of flags.
  */
 package com.evdavex.stable.image3;
 
@@ -15,7 +15,14 @@
 import com.evdavex.stable.view.ViewComponent2;
 import com.evdavex.stable.view.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageViewManager extends ViewComponent2<NetworkImageView> {
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_ERROR = "error";
+
     private final ImageViewModule propertyMapper;
 
     public ImageViewManager(ModuleContext context) {
@@ -39,18 +46,19 @@
 
     @Override
     public void handleCustomAttr(String name, NetworkImageView view, String value, boolean reset) {
-        // The attribute value, not its name, picks the event, and the reset flag is stored as the
-        // subscription state; other values go to the base handling.
-        switch (value) {
-            case "load":
+        // The attribute value, not its name, picks the events, and the reset flag is stored as the
+        // subscription state of each; a value with any other word goes whole to the base handling.
+        Set<String> events = parseEvents(value);
+        if (events.isEmpty()) {
+            super.handleCustomAttr(name, view, value, reset);
+            return;
+        }
+        for (String event : events) {
+            if (EVENT_LOAD.equals(event)) {
                 notifyLoad(view, reset);
-                break;
-            case "error":
+            } else {
                 notifyError(view, reset);
-                break;
-            default:
-                super.handleCustomAttr(name, view, value, reset);
-                break;
+            }
         }
 
     }
@@ -58,6 +66,25 @@
     @Override
     public String getName() {
         return "image";
+    }
+
+    /**
+     * Returns the load events named in a value, separated by spaces or commas, or an empty set if
+     * the value names none or holds any other word.
+     */
+    private static Set<String> parseEvents(String value) {
+        Set<String> events = new LinkedHashSet<>();
+        for (String word : value.split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                // A separator at the start of the value leaves an empty first word.
+                continue;
+            }
+            if (!EVENT_LOAD.equals(word) && !EVENT_ERROR.equals(word)) {
+                return Collections.emptySet();
+            }
+            events.add(word);
+        }
+        return events;
     }
 
     private void notifyLoad(NetworkImageView view, boolean reset) {
